Today a score can only be removed by dropping a whole course. If one student's entry was recorded by mistake, the only fix is to delete every entry in that course and add back the ones that were right. That rewrite also resets the course total, because a recreated course takes its total from whichever entry is added first.

I want a call that removes a single user's entry from one course. The other entries and the course total should stay as they are, and the saved file should reflect the change. The caller should be told whether anything was actually removed.

Right now the store has only one way to delete: deleteCJCID. It walks mainCJ and drops any course whose cid matches, then always calls WriteCJfile. A user's entry lives in the course's ulist as a cj_u_INFO, and nothing removes an entry from that list. addCJ can only change an entry, and only upward. A strictly higher score replaces the value and info, and anything else is ignored. So a wrong entry can never be withdrawn on its own.

The workaround is to delete the course and add the other entries back, and it does real damage. Take course 7 with user 1 at 80 and user 2 at 90, where the course total is 80 because user 1 was added first. Removing user 1 that way means deleteCJCID(7) followed by addCJ(7, 2, "90@8@better"). Since no course 7 exists any more, addCJ creates it with u_value as the total, and GetZongfen(7) now returns 90 instead of 80. The caller also needs every other entry's score and text in hand to rebuild the course. getCJarray hands out the live list, so a caller could remove from it directly. But that skips the file write, and the change would be lost on the next load.

I will add a public method, deleteCJUID(int CID, int UID), beside deleteCJCID. It follows the same shape as getCJ. It scans mainCJ for courses with the matching cid, and within each one it scans ulist for entries with the matching uid. The inner loop runs from the end of the list towards the start, so removing an element does not shift an unvisited one into the current index. getCJ's comment already allows for duplicates ("the last match wins"), so a forward loop that removes by index would leave a second copy of the user behind. Walking backwards removes every copy in one pass. I am not changing deleteCJCID's forward removal here, because that is a separate matter.

The method returns a boolean that is true when at least one entry was removed. Only in that case does it call WriteCJfile. deleteCJCID rewrites even when nothing matched, but for a single-entry delete, a miss can skip touching the storage card, and the return value tells the caller that the course or user was absent. The failure behaviour is inherited from WriteCJfile. An I/O error still surfaces as a RuntimeException after the in-memory list has changed, just as it does for addCJ and deleteCJCID.

A course whose last entry is removed stays in mainCJ with an empty ulist and its original value. I considered dropping the course once it is empty. I decided against it because the total is separate data: GetZongfen would suddenly fall to 0, and a later addCJ would rebuild the course with a new total taken from the first new score. If the course stays, a later addCJ(CID, UID, ...) finds it, m becomes 2, and the new entry is appended under the existing total. An empty course also serialises cleanly as a c element with no u children. The loader handles that already, because tmpU_list is created at the c start and attached at the c end.

With the new method, the example above works out as follows. deleteCJUID(7, 1) returns true, and getCJ(7, 1) becomes null. getCJarray(7) has size 1 and holds user 2 with value 90 and info "better". GetZongfen(7) stays 80. fenTongji(7, 1) gives 90, and fenTongji(7, 2) gives 45, because it still divides by the ucount argument. deleteCJUID(7, 5) or deleteCJUID(8, 1) return false, and the file is left untouched.

Two comments need to change. The class header says that addCJ and deleteCJCID rewrite the file after each change. It should also describe the new method and the condition under which it writes. The getCJ comment says null means the course or user is absent, and it should mention that a removed entry also gives null. Nothing else changes: existing method signatures, the XML format, and the behaviour of addCJ and deleteCJCID stay as they are.

A test should add two users to a course and remove one. It should then check that a freshly constructed store sees only the remaining entry with its score and text, and that GetZongfen is unchanged. It should check that removing a missing user returns false. It should also check that after emptying a course, getCJarray returns an empty list while GetZongfen still returns the original total.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-course score records in memory and mirrors them to an XML file on the storage cards in
  * my_SDlist. The constructor loads the file through a SAX handler that fills mainCJ. addCJ and
- * deleteCJCID rewrite the whole file after each change, so the in-memory list is what gets saved.
+ * deleteCJCID rewrite the whole file after each change, and deleteCJUID does so whenever it removed
+ * an entry, so the in-memory list is what gets saved.
  * Each course (cjINFO) holds a total and a list of per-user entries (cj_u_INFO) with a score and a
  * text. Lookups scan mainCJ linearly by course id and user id and return the stored objects
  * themselves, so a caller that changes them alters what the next save writes.
@@ -154,8 +155,34 @@
     }
 
     /**
-     * Returns the stored entry itself, or null when the course or user is absent; with duplicates
-     * the last match wins.
+     * Removes one user's entry from a course and rewrites the file. Every matching entry goes, so
+     * duplicates of the user in that course are removed too; the course and its total stay even
+     * when its list becomes empty. Returns false, without touching the file, when the course or
+     * user is absent.
+     */
+    public boolean deleteCJUID(int CID, int UID) {
+        boolean removed = false;
+        for (int i = 0; i < mainCJ.size(); i++) {
+            if (mainCJ.get(i).cid == CID) {
+                List<cj_u_INFO> tmp_u_cj_list = mainCJ.get(i).ulist;
+                // Walk backwards so removing an entry does not skip the one after it.
+                for (int j = tmp_u_cj_list.size() - 1; j >= 0; j--) {
+                    if (tmp_u_cj_list.get(j).uid == UID) {
+                        tmp_u_cj_list.remove(j);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        // Unlike deleteCJCID, the file is left alone when nothing matched.
+        if (removed)
+            WriteCJfile();
+        return removed;
+    }
+
+    /**
+     * Returns the stored entry itself, or null when the course or user is absent (including an
+     * entry removed by deleteCJUID); with duplicates the last match wins.
      */
     public cj_u_INFO getCJ(int CID, int UID) {
 
